When one lifecycle callback in a managed bean's chain throws, every callback after it is skipped. That is reasonable while a bean is being set up. During teardown it means one faulty callback keeps the others from releasing what they hold.

Let whoever builds the callback context ask for the rest of the chain to run even after a failure. No callback should run a second time because of this. The caller should still get the first failure, in the form it has today, and later failures should be printed. Contexts built as they are now must behave exactly as before.

The callback context walks its chain by position. pos goes up before each call and comes back down in finally, so a nested proceed sees the next entry. The bean branch recurses by itself, while an interceptor method receives the context and decides when to call proceed. In both cases the step to the next entry depends on the current callback behaving. If the callback throws first, nothing starts the entries behind it.

The two catch clauses confirm this. The InvocationTargetException one unwraps the target exception and lets it surface, and the general one wraps a system error in an EJBException. Neither looks at what is left in the chain. For construction that is right, because a half-initialised bean should not go on being initialised. For destruction it is a poor fit: the later callbacks probably release resources of their own, and nothing else gives them another chance.

I don't want to change the behaviour for everyone, and the context doesn't know which lifecycle event it serves. So the choice belongs to whoever constructs it. ManagedBeanInterceptorManager already creates this context, so the existing two-argument constructor has to keep its meaning. I make it delegate with false to a new three-argument form that takes continueOnFailure. Whether the manager should pass true for pre-destroy is a separate decision, and until it does nothing changes at run time.

The tempting implementation is a plain loop over the chain that catches as it goes. That breaks the interceptor contract, because an interceptor wraps what follows it and may do work on both sides of its proceed call. The nesting has to stay, so recovery belongs in the frame where the callback failed. By the time that frame reaches its catch clause, pos has been raised but not yet lowered, so it already points at the first entry after the failed one. Calling proceed from there runs exactly the remainder.

The hard part is knowing whether that remainder has already run. An interceptor can call proceed, get control back and then throw, and a failure deep in the chain travels up through every outer frame. If each of those frames resumed the chain, callbacks would run twice, which for cleanup code may be worse than not running at all. I therefore keep reached, the highest position any proceed call has started from, and resume only when reached is still below pos.

Take two bean callbacks where the first throws an IllegalStateException, with pos starting at 0. Today the first call fails with pos at 1, the exception goes out, and the second callback never runs. With continueOnFailure set, reached is 0 and pos is 1 in the catch clause, so proceed runs the second callback and then the same IllegalStateException goes out. With the two-argument constructor the helper returns at once, and the outcome is the same as today.

Now take an interceptor at position 0 that calls proceed and throws afterwards, with a bean callback at position 1. By the time the interceptor's frame catches the failure, the nested calls have moved reached to at least 1, while pos is 1 in that frame. The helper does nothing, and the bean callback has run once under both the present and the new lines. The same test respects an interceptor that returns normally without proceeding: that is a decision rather than a failure, and it still ends the chain.

If several callbacks fail, only one exception can go out, and the first is the most useful since later ones may just follow from it. The helper catches anything thrown by the remainder and prints it, which is how this class already treats a Throwable that is neither an Exception nor an Error. Catching Throwable there is deliberate, because a later Error must not displace the first failure. One consequence is that when the first failure is such an odd Throwable, the chain still yields null and later failures are only printed.

The general catch clause needs the same call, since a callback that could not be invoked leaves the rest just as stranded. That clause probably also sees an exception coming up from a bean callback's own recursion, and wraps it in an EJBException naming the outer method. I leave that wrapping alone, because callers may depend on it and this option is not about it. The reached check keeps that path from rerunning anything.

reached is never reset, so a context with the option is meant for one run of its chain, and I say so in the constructor comment. Tests should pin down the default stopping at the first failure, the option running the remaining bean callbacks and rethrowing the first exception, an interceptor failing before proceed and another failing after it with each callback counted once, and two failures in one chain where the earlier one reaches the caller.

@@ -5,7 +5,9 @@
  * bean itself. It makes the method accessible, then either invokes the bean method and recurses
  * itself, or passes this context to the interceptor method, which then calls proceed again. pos is
  * raised before each call and lowered in finally, so each nested proceed sees the next entry and
- * the count unwinds on return or throw.
+ * the count unwinds on return or throw. A callback that throws normally ends the chain; a context
+ * built with continueOnFailure first runs the entries that were not reached yet and then reports
+ * the first failure.
  */
 package jeus.container.managedbean.interceptor;
 
@@ -20,16 +22,35 @@
 
 public class ManagedBeanCallbackInvocationContextImpl
     extends ManagedBeanInvocationContextImpl {
+  // Whether the entries after a failing callback still run before its failure is reported.
+  private final boolean continueOnFailure;
+
+  // Highest position any proceed call has started from. It tells whether the entries after a
+  // failing callback have already been reached, so that none of them is run again.
+  private int reached = -1;
+
   //=======================
   //  Constructor
   //=======================
   public ManagedBeanCallbackInvocationContextImpl(
       ManagedBeanObject managedBeanObject, ManagedBeanInvocationChain chain)
   {
+    // By default the first failing callback ends the chain.
+    this(managedBeanObject, chain, false);
+  }
+
+  // With continueOnFailure set, a failing callback does not keep the later ones from running. The
+  // first failure is still the one thrown to the caller; later ones are only printed. Such a
+  // context serves a single run of its chain.
+  public ManagedBeanCallbackInvocationContextImpl(
+      ManagedBeanObject managedBeanObject, ManagedBeanInvocationChain chain,
+      boolean continueOnFailure)
+  {
     // Passes null for the invocation, method and parameters, since a lifecycle callback has no
     // target business method or arguments, unlike the five-argument form the manager uses for
     // business methods.
     super(chain, null, managedBeanObject, null, null);
+    this.continueOnFailure = continueOnFailure;
   }
 
   //===================================
@@ -50,7 +71,24 @@
   //===================================
   //  lifecycle callback implementation
   //===================================
+  private void runRemaining() {
+    // Called while a failure is being handled, when pos already points past the failed callback.
+    // If a nested proceed got that far, the rest of the chain has had its turn.
+    if (!continueOnFailure || reached >= pos) {
+      return;
+    }
+    try {
+      proceed();
+    } catch (Throwable t) {
+      //the caller gets the first failure, so a later one is only printed.
+      t.printStackTrace();
+    }
+  }
+
   public Object proceed() throws Exception {
+    if (pos > reached) {
+      reached = pos;
+    }
     if(pos < invocationLength) { //process next interceptor
       final int index = invChain.getInterceptorIndex(pos);
       // Index -1 marks a callback declared on the bean class, which runs on the bean rather than
@@ -88,6 +126,7 @@
         //rethrow expected exception thrown from invoked method
         //as is without wrapping it in another exception.
         final Throwable t = ex.getTargetException();
+        runRemaining();
         // Checked and unchecked exceptions from the callback surface unchanged; a Throwable that
         // is neither is printed and the chain yields null.
         if (t instanceof Exception)
@@ -100,6 +139,7 @@
         return null ;
       } catch (Exception ex) {
         //encounter system error during this invocation.
+        runRemaining();
         throw new EJBException("System error: while calling interceptor " +
             "method " + method, ex);
       } finally {
